Rearranging the menu grid needs finishing. A drag that lands more than one cell away, such as onto the next row, leaves the list and the displayed grid in different orders, so a tap can open the wrong entry. Every drag is also final, and locked entries look like any other until a drop is refused. Dragging should keep the grid and the list in step without displacing locked entries. Screens should be able to start an arranging session that fades locked entries and ignores taps, then keep the result, learning whether the order changed, or cancel it.

The core of the problem is in onItemMove. When both ends allow drag editing, it calls Collections.swap on the two positions, exchanges their sorted values back, and then calls notifyItemMoved. For neighbouring cells a swap and a move are the same thing. For anything further apart they are not: a swap touches two entries, while notifyItemMoved tells the RecyclerView that one row was taken out and put back elsewhere, with everything in between sliding over by one.

A grid makes this easy to reach, because dragging straight down crosses a whole row of cells. Take entries A, B, L, C with sorted values 1, 2, 3, 4, where only L refuses drag editing, and move position 0 to position 3. The present lines leave the list as C, B, L, A. The rows on screen, following the move notification, read B, L, C, A. Three of the four positions now disagree.

The disagreement matters because the click listener reports holder.getAdapterPosition(). After that drag, tapping the row that shows B reports position 0, and position 0 in the list is C. Nothing rebinds the rows straight away, so the mistake stays until something else forces a bind. The screens that use this adapter pass in their own menu list and receive a position, so they probably look the entry up by that position and open the wrong one.

There are two ways to bring the sides together. I could keep the swap and send a second move notification that brings the displaced entry back to the start, or I could make the list shift the way the move notification already describes. I prefer the shift. It is what people expect when they drag an icon through a grid, and it disturbs the order of the other entries least, since they keep their sequence relative to one another.

A plain shift has one flaw: it would push L from position 2 to position 1, although L is marked as not editable. Today a swap never moves an entry lying between the two ends, and I do not want to lose that. So the dragged entry travels only through positions whose entry allows dragging. In the example the list becomes B, C, L, A, with L still at position 2, and the sorted values still read 1, 2, 3, 4 by position.

The RecyclerView has to hear the same story. The main notification, 0 to 3, gives B, L, C, A on screen. Each locked entry in between has then slid one cell towards the start of the drag, so one further move puts it back, here from 1 to 2, giving B, C, L, A. When several locked entries lie in between, the one nearest the target has to go first, otherwise neighbouring locked entries would trade places. The same arithmetic works upwards with the step reversed: moving C from 3 to 0 gives C, A, L, B on both sides.

For neighbouring cells the result is what it is now. Moving position 2 to position 3 with sorted values 5 and 6 still exchanges the two entries and leaves 5 at position 2 and 6 at position 3, with a single notification. A move onto the same position changes nothing and can be skipped. That skip also keeps the walk over locked entries from starting with a direction that has no meaning.

The second gap is that a drag is written into the screen's own list immediately, because the constructor keeps that list by reference. Nobody can try an arrangement and back out of it. I considered working on a copy during arranging and writing it back at the end, but then the positions handed to the screen would refer to a list it does not hold. Remembering the starting order and restoring it on cancel keeps a single live list throughout.

The snapshot needs the entries in order and also their sorted values, since a move rewrites sorted on the entries themselves. Putting the entries back without their values would leave A at position 0 still carrying 4. Cancelling therefore restores both and asks for a full refresh. Finishing drops the snapshot and answers whether any position holds a different entry than at the start, so dragging something away and back again counts as no change.

A screen might reload its list while a session is open. Restoring blindly would then write stale entries over fresh ones. So cancelling restores only when the list still holds exactly the entries it held at the start, compared by identity because a reload may well produce equal but separate objects. Otherwise the reloaded list stays as it is and only the session ends. Finishing after a reload reports a change, which I think is the safer answer for a screen deciding whether to save.

While arranging, entries that cannot be dragged should say so before someone tries. I fade the icon, title and badge rather than the whole row, because the RecyclerView's item animations can drive the row's own alpha and would fight with it. Every bind of a real entry sets the alpha, so a recycled row does not stay faded after the session. This assumes the row layout sets no alpha of its own on those three views, which still has to be checked.

Opening and closing a session changes only that fading, so reloading icons and titles for every row would be waste. A change payload lets those rows refresh their alpha alone. The class extends the raw RecyclerView.Adapter, so the payload variant of onBindViewHolder has to take a raw List to count as an override. Any other payload, or a mixture, still goes through the full bind, which is what happens to payloads at present.

Taps are ignored during a session, because an accidental short press while arranging would otherwise leave the page. The check runs at click time, like the position lookup, so rows bound before the session began obey it too. The activity and fragments that construct this adapter only set sortable to false and register a click listener. They never open a session, so their taps arrive as before, and drags outside a session still work. I leave sortable alone, since it governs the title typeface and tying arranging to it would change what those callers get.

Tests should pin the list and the replayed notifications together: downward and upward moves across several cells, with no locked entry, one, and two side by side, checking that both orders match and that sorted values stay with their positions. They should also cover a neighbouring move, a refused move, cancelling after several drags, cancelling after a reload, and finishing with and without a net change. A last case should check that taps are silent during a session and reported again after it.

@@ -4,8 +4,10 @@
  * two steps. First the name is taken from codeId when it starts with "icon_menu_", or else looked
  * up from the entry's title in codeToIconName. Then that name is turned into a drawable through
  * iconResources. Both maps are built the first time a bind needs them and reused after that.
- * onItemMove swaps entries only when both allow drag editing; sortable only changes the title
- * typeface.
+ * onItemMove shifts a dragged entry to its target only when both ends allow drag editing, and
+ * entries that do not allow it keep their places. beginArrange opens a session in which those
+ * entries are faded and taps are ignored; finishArrange keeps the new order and cancelArrange
+ * puts the old one back. sortable only changes the title typeface.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -27,19 +29,32 @@
 import app.util.AppUtils;
 import app.toast.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationMenuAdapter extends RecyclerView.Adapter implements ItemTouchCallback {
 
+    /**
+     * Change payload for rows that only need their fading refreshed.
+     */
+    private static final Object PAYLOAD_ARRANGE = new Object();
+    /**
+     * Alpha of entries that cannot be dragged, while arranging.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public ItemClickCallback itemClickListener;
 
     public Context context;
 
     /**
-     * The entries shown and reordered in place by onItemMove.
+     * The entries shown. They are reordered in place by onItemMove, and cancelArrange puts them
+     * back in place.
      */
     public List<ApplicationMenuBean> menus;
     /**
@@ -56,6 +71,14 @@
      * left as it is.
      */
     public boolean sortable = true;
+    /**
+     * The entries in the order they had when arranging began, or null when not arranging.
+     */
+    private List<ApplicationMenuBean> savedMenus;
+    /**
+     * The sorted value of each entry in savedMenus, at the same index.
+     */
+    private List<Integer> savedSorted;
 
     /**
      * Keeps the context for inflating rows, and keeps the list by reference.
@@ -66,6 +89,9 @@
     }
 
 
+    /**
+     * The listener is not called while arranging.
+     */
     public void setOnItemClickListener(ItemClickCallback listener) {
         itemClickListener = listener;
     }
@@ -220,15 +246,43 @@
                 resId = R.drawable.icon_menu_bg_grey_more;
             }
             viewHolder.iconView.setImageResource(resId);
+            bindArrangeState(viewHolder, menu);
         }
 
 
         // The click listener is set even when the entry is null. It reads the holder's position at
         // click time, so an entry moved by a drag reports where it is now.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null)
+            // Checked at click time, so rows bound before arranging began are silenced too.
+            if (itemClickListener != null && !isArranging())
                 itemClickListener.onItemClick(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * The list is raw because the class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only rows changed by nothing but the arranging state can skip the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_ARRANGE) == payloads.size()) {
+            bindArrangeState((ViewHolder) holder, menus.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fades an entry that cannot be dragged while arranging, and shows it fully otherwise.
+     */
+    private void bindArrangeState(ViewHolder viewHolder, ApplicationMenuBean menu) {
+        if (menu == null)
+            return;
+        float alpha = isArranging() && !menu.isEditDrag ? LOCKED_ALPHA : 1f;
+        // The row itself is left alone, since item animations may change its alpha.
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.titleText.setAlpha(alpha);
+        viewHolder.badgeText.setAlpha(alpha);
     }
 
     @Override
@@ -240,17 +294,10 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
-        // Both the dragged entry and the entry at the target must allow drag editing. After the
-        // swap the sorted values are exchanged back, so they stay with the positions. With
-        // A(sorted 5) at 2 and B(sorted 6) at 3, moving 2 to 3 leaves B(5) at 2 and A(6) at 3.
+        // Both the dragged entry and the entry at the target must allow drag editing.
         if (menus.get(fromPosition).isEditDrag && menus.get(toPosition).isEditDrag) {
-            Collections.swap(menus, fromPosition, toPosition);
-            Integer fromPos = menus.get(fromPosition).sorted;
-            menus.get(fromPosition).sorted = menus.get(toPosition).sorted;
-            menus.get(toPosition).sorted = fromPos;
-            // Tells the RecyclerView about the move so it can animate it without rebinding the
-            // rows.
-            notifyItemMoved(fromPosition, toPosition);
+            if (fromPosition != toPosition)
+                moveMenu(fromPosition, toPosition);
         } else {
             // A rejected move leaves the list and its views unchanged and shows the "not editable"
             // toast.
@@ -263,6 +310,44 @@
      */
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Shifts the entry to a different position, passing over locked entries so they stay put. With
+     * L locked, moving A to the end of A, B, L, C gives B, C, L, A.
+     */
+    private void moveMenu(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        int current = fromPosition;
+        for (int i = fromPosition + step; i != toPosition + step; i += step) {
+            if (isLocked(i))
+                continue;
+            swapMenus(current, i);
+            current = i;
+        }
+        // Tells the RecyclerView about the move so it can animate it without rebinding the rows.
+        notifyItemMoved(fromPosition, toPosition);
+        // That move slid each locked row in between by one cell. They are moved back one by one,
+        // the one nearest the target first, so that neighbouring locked rows keep their order.
+        for (int i = toPosition - step; i != fromPosition; i -= step) {
+            if (isLocked(i))
+                notifyItemMoved(i - step, i);
+        }
+    }
+
+    /**
+     * Swaps two entries and exchanges their sorted values back, so those stay with the positions.
+     */
+    private void swapMenus(int first, int second) {
+        Collections.swap(menus, first, second);
+        Integer firstSorted = menus.get(first).sorted;
+        menus.get(first).sorted = menus.get(second).sorted;
+        menus.get(second).sorted = firstSorted;
+    }
+
+    private boolean isLocked(int position) {
+        ApplicationMenuBean menu = menus.get(position);
+        return menu == null || !menu.isEditDrag;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -284,4 +369,84 @@
     public void setSortable(boolean sortable) {
         this.sortable = sortable;
     }
+
+    public boolean isArranging() {
+        return savedMenus != null;
+    }
+
+    /**
+     * Starts arranging and remembers the present order. Does nothing when already arranging.
+     */
+    public void beginArrange() {
+        if (isArranging())
+            return;
+        savedMenus = new ArrayList<>();
+        savedSorted = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ApplicationMenuBean menu = menus.get(i);
+            savedMenus.add(menu);
+            savedSorted.add(menu == null ? null : menu.sorted);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARRANGE);
+    }
+
+    /**
+     * Ends arranging and keeps the new order. Returns whether it differs from the order at the
+     * start; false when not arranging.
+     */
+    public boolean finishArrange() {
+        if (!isArranging())
+            return false;
+        boolean changed = isOrderChanged();
+        closeArrange();
+        return changed;
+    }
+
+    /**
+     * Ends arranging and puts the entries and their sorted values back as they were at the start.
+     * A list that was given other entries in the meantime is left as it is.
+     */
+    public void cancelArrange() {
+        if (!isArranging())
+            return;
+        boolean restore = isOrderChanged() && holdsSavedMenus();
+        if (restore) {
+            for (int i = 0; i < savedMenus.size(); i++) {
+                ApplicationMenuBean menu = savedMenus.get(i);
+                menus.set(i, menu);
+                if (menu != null)
+                    menu.sorted = savedSorted.get(i);
+            }
+        }
+        closeArrange();
+        if (restore)
+            notifyDataSetChanged();
+    }
+
+    private void closeArrange() {
+        savedMenus = null;
+        savedSorted = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARRANGE);
+    }
+
+    private boolean isOrderChanged() {
+        if (getItemCount() != savedMenus.size())
+            return true;
+        for (int i = 0; i < savedMenus.size(); i++) {
+            if (menus.get(i) != savedMenus.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, since a reloaded list may hold equal but separate entries.
+     */
+    private boolean holdsSavedMenus() {
+        if (getItemCount() != savedMenus.size())
+            return false;
+        Set<ApplicationMenuBean> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(menus);
+        return present.containsAll(savedMenus);
+    }
 }
